In the pathogen import resolver, choosing an action for a row can silently throw away what the user entered. If a row is set to APPEND and the user picks a different group, then merely opening the action combo and closing it on the same value restores the original group. Switching from SAVE_AS to APPEND also discards the chosen group, even though the group stays editable under APPEND. Every action change also refreshes the whole table, which drops the selection. Confirming the same action should change nothing. On a real change, only fields that can no longer be edited should go back to their originals. Only that row should be refreshed.

When column 1 of a row receives a value, `setValueAt` stores the new action with `setAction`. If that action is anything other than `IMPORT_ACTION_SAVE_AS`, it calls both `resetPatogenName()` and `resetIdGroup()`. It then fires `fireTableDataChanged()`. The method never looks at the action the row had before. It also treats name and group as one unit, although `isCellEditable` gives them different rules: the name is editable only under SAVE_AS, while the group is editable under APPEND or SAVE_AS.

Together these cause the problem. A JTable combo editor commits its current value on `stopCellEditing`, so clicking into the action cell and then clicking away still calls `setValueAt` with the action the row already has. For a row on APPEND, that value is not SAVE_AS, so the group the user just chose is reset, even though nothing changed. The second case is a real change from SAVE_AS to APPEND. The name correctly goes back, because it is no longer editable. The group is reset as well, although it stays editable under APPEND, so the user loses the choice and has to make it again.

Two examples. A row has APPEND, original group G1, and the user picked G2. Today, re-confirming APPEND leaves the group at G1. Afterwards the new action equals the old one, so nothing is touched and G2 stays. A second row has SAVE_AS, with an edited name and group G2. Today, switching it to APPEND restores the original name and G1. Afterwards the name is still restored, but G2 stays. Switching to any action that allows neither field restores both, as today. I assume the `reset...` methods restore the values the row was loaded with, which their names strongly suggest.

The rule I want is "a field keeps its edited value exactly as long as it stays editable". That rule already exists in `isCellEditable`, written as one long boolean expression. If I copy the conditions into `setValueAt`, the two can drift apart the next time an action is added. So I move the two decisions into small private static predicates, `isNameEditable` and `isGroupEditable`, each taking an action. `isCellEditable` and the reset logic both use them. `isCellEditable` keeps its shape: column 0 asks the name predicate, column 1 is always editable, column 2 asks the group predicate, and any other column stays non-editable without calling `getActionAtRow`, exactly as the short-circuit works today. The predicates keep the `action.equals(...)` form already used, so a row whose action is null behaves as before.

In `setValueAt`, I read the row's current action before writing. If the incoming action equals it, the case breaks out at once: no reset and no event. Calling `equals` on the incoming value dereferences it just as the old `((EImportActions)aValue).equals(...)` did, so a null value fails the same way. If the stored action is null, the comparison is false and the change goes through. After storing a different action, the name is reset unless the new action allows editing it, and the group is reset unless the new action allows editing it.

I also replace `fireTableDataChanged()` with `fireTableRowsUpdated(rowIndex, rowIndex)`. The comment justified the full refresh because editability depends on the action. But it only depends on the action of that same row, so one row update is enough to repaint its name and group cells and re-evaluate their editability. A data-changed event makes a JTable clear its selection and forces a row sorter, if any, to rebuild everything. A row update avoids both. Only this model is notified, as today. The other resolver model shares the list but shows the disjoint set of rows split by `getIdPatogen() > -1L`, and an action change never moves a row between the two.

I considered making the combo editor itself skip the commit when the value is unchanged. But the model is the one place that knows what a change means. Another editor, or a programmatic `setValueAt`, should not be able to wipe data by repeating the current action. I also considered keeping a single reset for both fields and only adding the "unchanged" check. That fixes the first example but not the SAVE_AS to APPEND switch, which contradicts the editability rules the table shows.

Columns 0 and 2 are left as they are. The JTable repaints the edited cell when it removes the editor, and that path is not part of this problem. `getValueAt`, `getActionAtRow`, `checkNameAtRow` and the row-lookup loops also stay unchanged. `getActionAtRow` keeps its signature for the resolver, which calls it on the model to pick the editor for a row. The comment inside `setValueAt` has to be rewritten, since "any action other than SAVE_AS restores the original name and group" and "the whole table is refreshed" both stop being true. The comment in `isCellEditable` stays accurate.

Tests should cover five cases on a model built over a small list with one found row. Setting APPEND on a row already on APPEND, after changing its group, keeps the group and fires no event. Changing SAVE_AS to APPEND resets the name but keeps the group. Changing SAVE_AS or APPEND to an action that allows neither field restores both. A listener should see a single rows-updated event for exactly that row index instead of a data-changed event. `isCellEditable` should return the same answers as before for every action and for columns 0, 1 and 2.

Callers see these differences: re-confirming an action no longer resets anything, the group survives a switch between APPEND and SAVE_AS, and an action change now sends a row update instead of a full data change.

@@ -89,16 +89,25 @@
                 importActions.get(pos).setPatogenName((String)aValue);
                 break;
             case 1:
-                importActions.get(pos).setAction((EImportActions)aValue);
-                // Any action other than SAVE_AS restores the original name and group. The whole
-                // table is refreshed because name and group editability depend on the action; only
-                // this model is notified.
-                if (!((EImportActions)aValue).equals(EImportActions.IMPORT_ACTION_SAVE_AS)) {
-                    // pokud nejde o SAVE_AS, vratime puvodni hodnotu
+                EImportActions oldAction = importActions.get(pos).getAction();
+                EImportActions newAction = (EImportActions)aValue;
+                if (newAction.equals(oldAction)) {
+                    // stejna akce byla jen potvrzena, upravene hodnoty ponechame
+                    break;
+                }
+                importActions.get(pos).setAction(newAction);
+                // A value that can no longer be edited under the new action is restored to the
+                // original one, a value that stays editable is kept. Name and group editability
+                // depend only on this row's action, so only this row is refreshed; only this model
+                // is notified.
+                if (!isNameEditable(newAction)) {
+                    // pokud nejde o SAVE_AS, vratime puvodni nazev
                     importActions.get(pos).resetPatogenName();
+                }
+                if (!isGroupEditable(newAction)) {
                     importActions.get(pos).resetIdGroup();
                 }
-                fireTableDataChanged();
+                fireTableRowsUpdated(rowIndex, rowIndex);
                 break;
             case 2:
                 importActions.get(pos).setIdGroup((DBPatogenGroup)aValue);
@@ -116,12 +125,24 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The name is editable only for SAVE_AS, the action always, and the group only for APPEND
         // or SAVE_AS.
-        return ((columnIndex == 0) && getActionAtRow(rowIndex).equals(EImportActions.IMPORT_ACTION_SAVE_AS))
+        return ((columnIndex == 0) && isNameEditable(getActionAtRow(rowIndex)))
                 || (columnIndex == 1)
-                || ((columnIndex == 2) && 
-                (getActionAtRow(rowIndex).equals(EImportActions.IMPORT_ACTION_APPEND)
-               || getActionAtRow(rowIndex).equals(EImportActions.IMPORT_ACTION_SAVE_AS))
-                );
+                || ((columnIndex == 2) && isGroupEditable(getActionAtRow(rowIndex)));
+    }
+
+    /**
+     * Nazev lze upravit jen pri akci SAVE_AS
+     */
+    private static boolean isNameEditable(EImportActions action) {
+        return action.equals(EImportActions.IMPORT_ACTION_SAVE_AS);
+    }
+
+    /**
+     * Skupinu lze upravit pri akci APPEND nebo SAVE_AS
+     */
+    private static boolean isGroupEditable(EImportActions action) {
+        return action.equals(EImportActions.IMPORT_ACTION_APPEND)
+                || action.equals(EImportActions.IMPORT_ACTION_SAVE_AS);
     }
 
     public EImportActions getActionAtRow(int rowIndex) {
